The four Goa tiers (Goa, El Goa, fire beam, Al Goa) each repeat the same cast sequence: the client animation, the animation packet loop over server connections, the projectile spawn and the MANA_EXHAUST cooldown. Only the projectile type, animation name, speed, damage and cooldown base differ. Any fix to how a fire spell is cast has to be made four times and kept in step by hand. The cast sequence should exist once and each tier should state only its own values. Every tier must keep its current behaviour, guard order, damage and cooldown.

Today `execute` computes `CDReduction` and `damageMod` from the player's capability and then runs four guarded blocks. Each guard checks that MANA_EXHAUST is absent, that `AbilityIncrease` matches, that `GoaUnlock` is set, that `GoaLevel` is high enough (tiers 2 to 4 only) and finally that `MagicCostCheckProcedure.execute` passes. Inside each guard sits the same sequence of roughly twenty lines:

- On the client, play the animation through `setAnimationClientside` with a `(Player)` cast.
- On the server, for a Player in a `ServerLevel`, send a `CynevoModAnimationMessage` to every connection that passes the two connection checks, while holding the connection list's lock.
- In a `ServerLevel`, create the tier's entity type. If the result is a `Projectile`, set its owner, position it 0.1 below eye height, shoot it along the look vector with inaccuracy 0, set base damage when it is an `AbstractArrow`, and add it to the level.
- On a server-side LivingEntity, apply MANA_EXHAUST for `(int) (CDReduction * base)` ticks.

The four copies differ only in these values:

| Tier | Entity type | Animation | Speed | Damage | Cooldown base |
|---|---|---|---|---|---|
| 1 | `GOA_PROJECTILE` | "spellcastgeneric" | 2f | `3 * damageMod` | 40 |
| 2 | `EL_GOA_PROJECTILE` | "spellcasttwohand" | 2f | `5 * damageMod` | 120 |
| 3 | `FIRE_BEAM` | "spellcasttwohand" | 3f | `8 * damageMod` | 200 |
| 4 | `AL_GOA_PROJECTILE` | "spellcasttwohand" | 2f | `12 * damageMod` | 250 |

The weakness is plain duplication of real logic, not of boilerplate. The packet loop, the synchronized block, the ownership and positioning of the shot, and the rule that the cooldown is applied even when no projectile spawns are all spelled out four times. A change to any of them must be made identically in four places. A slip in one tier, such as a different eye offset or a forgotten owner, would be silent, because nothing ties the copies together.

I want one private static method that performs the cast sequence from parameters, and each tier's guard to call it with that tier's values. The parameters are:

- the world and entity;
- an `EntityType<?>` for the shot;
- the animation name as a String, used both for the client call and for the `Component.m_237113_` text in the packet;
- the speed as a float;
- the damage as a double;
- the cooldown already converted to ticks as an int.

The method's body is the current sequence with the literals replaced by those parameters. Every comment that explains the shared steps moves with the code into the method, so it is stated once. The tier-specific comments stay at each call site and say that tier's numbers.

I keep the guards exactly where and how they are, rather than folding the tiers into a table or loop. The guards are not uniform: tier 1 has no `GoaLevel` test, and the other three test `GoaLevel >= 2`, `>= 3` and `>= 4`. The cost check must stay last in each condition, because `MagicCostCheckProcedure` probably deducts mana when it passes. A data-driven loop would need a new holder type for the tier values plus special handling for tier 1's missing level test. It would also make the short-circuit order harder to read. The blocks also re-check MANA_EXHAUST one after another, and the header comment documents that a cooldown from an earlier block blocks the later ones. Leaving the four guards untouched keeps that documented ordering obviously intact.

I also deliberately leave the repeated `getCapability(...).orElse(...)` reads in the guards alone. Reading the capability once into a local would be tidier. But `MagicCostCheckProcedure` is called between reads and probably writes to the same capability, so caching would change when values are observed. That is a behavioural question separate from removing the duplicated cast sequence.

The cooldown is passed as ticks, with the `(int)` cast still at the call site, rather than as a base that the method multiplies. This keeps the arithmetic byte-for-byte identical: `(int) (CDReduction * 40)` is evaluated exactly as before, so rounding cannot shift. It also keeps `CDReduction` a local of `execute`. Damage is likewise computed at the call site as `3 * damageMod` and so on, the same double expression that was previously passed straight to `m_36781_`.

For the shot type, `EntityType<?>` is enough. `EntityType` declares its type parameter as extending `Entity`, so the result of `m_20615_` on a wildcard type is assignable to `Entity`, just as `_shot` is declared today. The `instanceof Projectile` and `instanceof AbstractArrow` tests then work unchanged. The four `CynevoModEntities` registry entries are passed with `.get()`, the same call they already receive. This needs one new import, `net.minecraft.world.entity.EntityType`, from a package the file already imports from.

Inside the method the pattern variable `_level` appears in two separate `if` statements, as it does in each block today. Its scope ends with each statement, so there is no clash. The method is private and static, and `execute` keeps its signature. Both callers, `GoaBindMessage` and `SpellcastOnKeyReleasedProcedure`, call `GoaAttackProcedure.execute(world, x, y, z, entity)` and are unaffected.

The edge cases are the ones the current code already handles, and they must behave identically:

- If the created entity is null or not a `Projectile`, nothing is spawned but the cooldown is still applied, because the cooldown statement sits outside the projectile `if` in the method, just as it does in each block now.
- On the client, only the local animation plays. The `(Player) entity` cast is still reached only when the guard passed on a client world, so it fails in exactly the same situations as before.
- A non-Player entity on the server gets no animation packets but still fires and still gets the cooldown, because the packet loop keeps its `entity instanceof Player` test while the spawn and cooldown do not.

Worked example one: FireAffinityPoints 4, FireSP 0, `AbilityIncrease` 1, Goa unlocked, the cost check passing, on a server. `damageMod` is 1.2 and `CDReduction` is 1. Today the tier 1 block spawns a Goa projectile at speed 2 with base damage 3 × 1.2 = 3.6 and applies MANA_EXHAUST for 40 ticks. With the new lines the tier 1 call passes `GOA_PROJECTILE`, "spellcastgeneric", 2f, 3.6 and 40. The method spawns the same projectile, sends the same animation packets and applies the same 40 ticks.

Worked example two: the same player with `AbilityIncrease` 3 and `GoaLevel` 3. Today the fire beam is fired at speed 3 with base damage 8 × 1.2 = 9.6, and the cooldown is 200 ticks. After the change the tier 3 call passes `FIRE_BEAM`, "spellcasttwohand", 3f, 9.6 and 200, with the same result. If `GoaLevel` is only 2, the guard fails before the cost check, and nothing is cast either before or after.

A test should pin down, for each of the four tiers:

- which entity type is spawned;
- its owner and starting position (eye height minus 0.1);
- the shot velocity magnitude (2 or 3);
- the base damage on arrow-type shots;
- the MANA_EXHAUST duration;
- the animation string sent.

It should also confirm three further cases. On the client, no projectile and no effect appear. A failing `GoaLevel` check means the cost check is never invoked. With MANA_EXHAUST already active, no tier casts at all.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -47,44 +48,10 @@
 			// GoaLevel at least their number and check 15, 20 and 30.
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 1 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaUnlock
 					&& MagicCostCheckProcedure.execute(entity, 5, "Fire")) {
-				// On the client only the local animation plays; no projectile or cooldown comes
-				// from there, since both need a ServerLevel or a server-side entity.
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcastgeneric", true);
-				// On the server, an animation packet goes to each connection that passes both
-				// checks; the loop holds the connection list's lock so that other code
-				// synchronizing on it cannot change it mid-iteration.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-						for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-							if (!con.m_129537_() && con.m_129536_())
-								CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcastgeneric"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					// The entity type may create nothing or a non-Projectile; then nothing is
-					// spawned, yet the cooldown below is still applied.
-					Entity _shot = CynevoModEntities.GOA_PROJECTILE.get().m_20615_(_level);
-					if (_shot instanceof Projectile _projectile) {
-						// The owner is set before spawning, so the shot is linked to the caster.
-						_projectile.m_5602_(entity);
-						// It starts at the caster's x and z, 0.1 below eye height.
-						_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// Fired along the look vector at speed 2 with inaccuracy 0, so it flies
-						// straight.
-						_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
-						// Damage is set only on AbstractArrow shots: base 3 times damageMod, so
-						// 1.4 gives 4.2.
-						if (_projectile instanceof AbstractArrow _arrow)
-							_arrow.m_36781_(3 * damageMod);
-						_level.m_7967_(_projectile);
-					}
-				}
+				// Generic animation, speed 2 and base damage 3 times damageMod, so 1.4 gives 4.2.
 				// The cooldown in ticks is CDReduction times the tier's base, cast to int; with
 				// FireSP 0, CDReduction is 1 and tier 1 waits 40 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 40), 0, false, false));
+				castTier(world, entity, CynevoModEntities.GOA_PROJECTILE.get(), "spellcastgeneric", 2f, 3 * damageMod, (int) (CDReduction * 40));
 			}
 		}
 		// Checked again here, so a tier 1 cooldown applied in this same call stops this block.
@@ -93,32 +60,10 @@
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 2 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaUnlock
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaLevel >= 2
 					&& MagicCostCheckProcedure.execute(entity, 15, "Fire")) {
-				// Tiers 2 to 4 use the two-handed cast animation instead of the generic one.
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-						for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-							if (!con.m_129537_() && con.m_129536_())
-								CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					// The El Goa shot uses the same start position and speed as tier 1.
-					Entity _shot = CynevoModEntities.EL_GOA_PROJECTILE.get().m_20615_(_level);
-					if (_shot instanceof Projectile _projectile) {
-						_projectile.m_5602_(entity);
-						_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
-						if (_projectile instanceof AbstractArrow _arrow)
-							_arrow.m_36781_(5 * damageMod);
-						_level.m_7967_(_projectile);
-					}
-				}
-				// Base cooldown 120 ticks, three times that of tier 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 120), 0, false, false));
+				// Tiers 2 to 4 use the two-handed cast animation instead of the generic one. The El
+				// Goa shot uses the same speed as tier 1 with base damage 5; base cooldown 120
+				// ticks, three times that of tier 1.
+				castTier(world, entity, CynevoModEntities.EL_GOA_PROJECTILE.get(), "spellcasttwohand", 2f, 5 * damageMod, (int) (CDReduction * 120));
 			}
 		}
 		// Same pattern as tiers 1 and 2; the blocks differ only in entity type, speed, damage and
@@ -128,32 +73,9 @@
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 3 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaUnlock
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaLevel >= 3
 					&& MagicCostCheckProcedure.execute(entity, 20, "Fire")) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-						for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-							if (!con.m_129537_() && con.m_129536_())
-								CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity _shot = CynevoModEntities.FIRE_BEAM.get().m_20615_(_level);
-					if (_shot instanceof Projectile _projectile) {
-						_projectile.m_5602_(entity);
-						_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// The fire beam is fired at speed 3, faster than the other tiers' 2.
-						_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0);
-						if (_projectile instanceof AbstractArrow _arrow)
-							_arrow.m_36781_(8 * damageMod);
-						_level.m_7967_(_projectile);
-					}
-				}
-				// Base cooldown 200 ticks: with FireSP 0 that is 10 seconds at 20 ticks per
-				// second.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 200), 0, false, false));
+				// The fire beam is fired at speed 3, faster than the other tiers' 2. Base cooldown
+				// 200 ticks: with FireSP 0 that is 10 seconds at 20 ticks per second.
+				castTier(world, entity, CynevoModEntities.FIRE_BEAM.get(), "spellcasttwohand", 3f, 8 * damageMod, (int) (CDReduction * 200));
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CynevoModMobEffects.MANA_EXHAUST.get()))) {
@@ -162,31 +84,51 @@
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).AbilityIncrease == 4 && (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaUnlock
 					&& (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).GoaLevel >= 4
 					&& MagicCostCheckProcedure.execute(entity, 30, "Fire")) {
-				if (world.m_5776_())
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "spellcasttwohand", true);
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-						for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
-							if (!con.m_129537_() && con.m_129536_())
-								CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_("spellcasttwohand"), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity _shot = CynevoModEntities.AL_GOA_PROJECTILE.get().m_20615_(_level);
-					if (_shot instanceof Projectile _projectile) {
-						_projectile.m_5602_(entity);
-						_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
-						if (_projectile instanceof AbstractArrow _arrow)
-							_arrow.m_36781_(12 * damageMod);
-						_level.m_7967_(_projectile);
-					}
-				}
 				// With FireSP 0 this cooldown is 250 ticks, the longest of the four.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), (int) (CDReduction * 250), 0, false, false));
+				castTier(world, entity, CynevoModEntities.AL_GOA_PROJECTILE.get(), "spellcasttwohand", 2f, 12 * damageMod, (int) (CDReduction * 250));
 			}
 		}
 	}
+
+	/**
+	 * Performs one cast once its guard has passed: plays the given animation, spawns one shot of the given type with the
+	 * given speed and damage, and applies MANA_EXHAUST for the given number of ticks.
+	 */
+	private static void castTier(LevelAccessor world, Entity entity, EntityType<?> shotType, String animation, float speed, double damage, int cooldown) {
+		// On the client only the local animation plays; no projectile or cooldown comes
+		// from there, since both need a ServerLevel or a server-side entity.
+		if (world.m_5776_())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+		// On the server, an animation packet goes to each connection that passes both
+		// checks; the loop holds the connection list's lock so that other code
+		// synchronizing on it cannot change it mid-iteration.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			synchronized (_level.m_7654_().m_129919_().m_184193_()) {
+				for (Connection con : _level.m_7654_().m_129919_().m_184193_()) {
+					if (!con.m_129537_() && con.m_129536_())
+						CynevoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CynevoModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), con, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			// The entity type may create nothing or a non-Projectile; then nothing is
+			// spawned, yet the cooldown below is still applied.
+			Entity _shot = shotType.m_20615_(_level);
+			if (_shot instanceof Projectile _projectile) {
+				// The owner is set before spawning, so the shot is linked to the caster.
+				_projectile.m_5602_(entity);
+				// It starts at the caster's x and z, 0.1 below eye height.
+				_projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				// Fired along the look vector at the given speed with inaccuracy 0, so it flies
+				// straight.
+				_projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, speed, 0);
+				// Damage is set only on AbstractArrow shots.
+				if (_projectile instanceof AbstractArrow _arrow)
+					_arrow.m_36781_(damage);
+				_level.m_7967_(_projectile);
+			}
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.MANA_EXHAUST.get(), cooldown, 0, false, false));
+	}
 }
